A reply to a mid-call request to open media still hands out encryption details when the peer declined. Such a reply carries no real algorithm or secret, yet `getEncryption` builds an `EncryptionInfo` from whatever the body holds. Code that asks for the encryption without first checking acceptance can then set up media with empty or stale parameters. A declined or unrecognised reply should yield no encryption at all.

Today `getEncryption` checks only that the cached body is an `AnswerOpenMediaBody`. If so, it always builds a new `EncryptionInfo` from `getNativeUserId()`, `body.getAlgorithm()` and `body.getSecret()`. It never looks at the reply. The same message type carries both acceptance and refusal of the request to add media, and the constructor accepts a `rejectReason` next to `algorithm` and `secret`. For a refusal, the algorithm and secret are most likely absent, but the method still produces an object that looks like a negotiated configuration. The only signal that it means nothing is `isAccepted()`, and callers have to remember to check it.

I want the method itself to refuse. Encryption exists in this message only because the peer agreed to open the media, so `getEncryption` should return null unless `isAccepted()` is true. I reuse `isAccepted()` rather than repeating the `equalsIgnoreCase` comparison, so acceptance is decided in one place. Case-insensitive matching against `CallResponse.ACCEPT.name()`, and false for a null reply, then apply to both methods alike.

I considered a narrower check, returning null only when the algorithm or secret is missing. It depends on how a peer fills unused fields, so a refusal that echoes old values would still yield a configuration. Tying the result to the reply follows the meaning of the message, not the shape of its payload. I also leave the lazy caching in `getAnswerBody` as it is. It already falls back to null for a foreign body type, and the new check simply comes after it.

Example: a body whose reply is some value other than ACCEPT, with null algorithm and null secret, and native user id "u1". Today this gives `EncryptionInfo("u1", null, null)`; afterwards it gives null. A body whose reply is "accept" in lower case, with algorithm A and secret S, gives `EncryptionInfo("u1", A, S)` both before and after, still as a fresh object on every call. A body of another type still gives null. As far as I know of the program, the message handler calls `getEncryption()` only inside the `isAccepted()` branch, so the accepted path it relies on is unchanged. The null it might now receive can only occur on a path it does not take.

The class header comment says the message falls back to false or null when the body has another type. That is no longer the whole story, so I extend it to mention the null for a reply that does not accept. I also give `getEncryption` a short Javadoc stating when it returns null. A test should pin three cases: an accepted reply in mixed case returns the algorithm and secret with the native user id; a non-accepting reply returns null even when algorithm and secret are set; and a null reply returns null.

@@ -1,8 +1,10 @@
 /*
  * Models the open_media_ack reply to a mid-call request to add media, holding the decision and the
  * encryption algorithm and secret in an AnswerOpenMediaBody. Like AnswerMessage, it caches the
- * cast body lazily and falls back to false or null when the body has another type. Unlike
- * AnswerMessage, it does not override getCallSession, so the session it returns carries no sid.
+ * cast body lazily and falls back to false or null when the body has another type. The
+ * encryption is also null when the reply does not accept the request, since a declined reply
+ * negotiates no algorithm or secret. Unlike AnswerMessage, it does not override getCallSession,
+ * so the session it returns carries no sid.
  */
 package com.minonix.video.internal.live.model.call;
 
@@ -60,13 +62,22 @@
         return false;
     }
 
+    /**
+     * Returns the encryption negotiated for the added media, or null when the body has another
+     * type or the reply does not accept the request.
+     */
     public EncryptionInfo getEncryption() {
         AnswerOpenMediaBody body = getAnswerBody();
-        if (body != null) {
-            // Returns a fresh object on each call, using the native user id currently set on the
-            // message.
-            return new EncryptionInfo(getNativeUserId(), body.getAlgorithm(), body.getSecret());
+        if (body == null) {
+            return null;
         }
-        return null;
+        if (!isAccepted()) {
+            // Only an accepted reply negotiates encryption; a declined or unknown reply yields
+            // null rather than an EncryptionInfo built from whatever the body happens to carry.
+            return null;
+        }
+        // Returns a fresh object on each call, using the native user id currently set on the
+        // message.
+        return new EncryptionInfo(getNativeUserId(), body.getAlgorithm(), body.getSecret());
     }
 }
